Every progress callback for an uploading log file currently becomes its own batch-wide progress event, however soon it follows the previous one. Frequent callbacks therefore flood the collector, and speeds measured over a few milliseconds jump wildly. Let whoever creates the upload listener ask for a minimum time in milliseconds between progress events. Callbacks that arrive sooner should produce no event, but a file's completion must always be reported. If a file's result arrives while progress is still unreported, that progress must be sent before any batch outcome. Without the option, every callback must be reported as it is today.

At present onFileTransformProgress takes the current time and goes straight on to compute an interval, a speed and the batch-wide sum. Nothing between the callback and the report asks how long ago the last report was. The rate of events is therefore set entirely by how often the uploader calls back, which is probably once per buffer written.

The speed suffers as well, because it divides the bytes since the last report by the time since that report. Take lastTime at 1000 and nothing sent yet. A callback at 1050 with 20000 bytes gives 20000 * 1000 / 50, which is 400000. If the next one comes at 1052 with 36000 bytes, it gives 16000 * 1000 / 2, which is 8000000. Both are arithmetically right, but a reader of the progress display learns little from a figure that jumps twentyfold in 2 ms.

I add a trailing constructor parameter, minReportInterval, with a default of 0, and check it before anything is recorded. With a value of 250 and a file of 300000 bytes, the callbacks at 1050 and 1052 are both held back. One at 1250 with 100000 bytes is reported with a speed of 100000 * 1000 / 250, again 400000. This works because a held callback leaves both lastTime and fileTransforms[index] alone, so the next report covers all the bytes and all the time since the previous one. Updating either of them on a held callback would break the speed. The view model constructs LogUploadListener itself, and since the new parameter comes last and has a default, that construction still compiles and still gets every event.

The other place to thin the events would be the collector, by sampling the flow. That would cut the number of events handled, but the speeds in them would still be measured over tiny intervals. The flow also carries the batch outcome, which a sampler could drop. The listener knows which callback completes a file, so it is the better place to decide.

Holding callbacks back creates two risks of its own. The first is losing the end of a file, so a callback is held only while currentSize is below totalSize, and completion goes out however soon it comes. The second is an upload that stops midway. For that I keep the latest held size in heldSize and send it from onFileTransformResult before the result is stored. If 40000 of those 300000 bytes were held at 1100 and a failure arrives at 1200, the listener first reports 40000 bytes, with a speed of 40000 * 1000 / 200, or 200000, and then goes on to the outcome. The view model also calls onFileTransformResult(false) directly, and if no progress is held at that point, heldSize is null and nothing extra is sent.

Some boundaries need care. The check uses a range from 0 until minReportInterval, so the default of 0 gives an empty range and holds nothing. An elapsed time equal to the minimum is reported. If the system clock is set back, the elapsed time is negative and falls outside the range, so progress does not freeze until the clock catches up. The report then uses the existing floor of 1 ms. Because lastTime is shared by the batch, the minimum applies across files too, so the first callback of a new file may be held just after the previous file completes. I mark heldSize as volatile because progress and result may arrive on different threads, which still has to be checked in the uploader.

Tests should pin down that the default reports every callback, and that a callback inside the minimum yields no event and leaves lastTime and fileTransforms untouched. They should also cover completion inside the minimum, and a failure with held progress on the last file, where the progress event must precede the batch outcome. A result with nothing held must add no progress event.

@@ -21,18 +21,42 @@
     private val uploadFiles: List<File>,
     private val viewModel: GsLogUploadViewModel,
     private val scope: LiveDataScope<Any>,
-    private val userInfo: UserInfo
+    private val userInfo: UserInfo,
+    // The least time in milliseconds between two progress events of the batch. Callbacks that
+    // come sooner are held back, except the one that completes a file. 0 reports every callback.
+    private val minReportInterval: Long = 0
 ) : FileUploadProgressListener {
+
+    // The latest size of this file that was held back and not reported since, or null if there
+    // is none. Volatile because progress and result may arrive on different threads.
+    @Volatile
+    private var heldSize: Long? = null
 
     override fun onFileTransformProgress(file: File, currentSize: Long, totalSize: Long) {
         Timber.e("GsLogUploadViewModel onFileTransformProgress file:${file.name} transform: $currentSize fileLen:$totalSize")
         val now = System.currentTimeMillis()
+        // A held callback changes neither lastTime nor fileTransforms, so the next report covers
+        // its bytes and its time as well. With a minimum of 250, a callback 50 ms after the last
+        // report is held and one after 250 ms is reported. A negative time, which means that the
+        // clock was set back, is outside the range and is reported too.
+        val isTooSoon = now - lastTime.element in 0L until minReportInterval
+        if (isTooSoon && currentSize < totalSize) {
+            heldSize = currentSize
+            return
+        }
+        reportProgress(currentSize, now)
+    }
+
+    // Records currentSize as the bytes sent of this file and emits the progress of the batch.
+    private fun reportProgress(currentSize: Long, now: Long) {
         val interval = (now - lastTime.element).coerceAtLeast(1)
         // The speed covers the bytes sent since the last report over the time since that report,
         // e.g. 500000 bytes in 250 ms gives 2000000. An interval of 0 is counted as 1 ms.
         val speed = (currentSize - fileTransforms[index]) * 1000 / interval
         lastTime.element = now
         fileTransforms[index] = currentSize
+        // This report includes everything that was held back before it.
+        heldSize = null
         // Sums the bytes sent across all files; for example, 1000 done plus 250 of the current
         // file against an uploadSize of 2000 gives 62 percent, capped at 100.
         val progressSize = fileTransforms.reduce { acc, transform -> acc + transform }
@@ -48,6 +72,11 @@
 
     override fun onFileTransformResult(result: Boolean) {
         Timber.e("GsLogUploadViewModel uploadFile to OSS index:$index result:$result")
+        // An upload that stops midway can leave progress held back. It is sent here, so that it
+        // is counted in the batch and comes before the batch outcome.
+        heldSize?.let {
+            reportProgress(it, System.currentTimeMillis())
+        }
         results[index] = result
         // Only the last file's listener emits the batch outcome, which is true only when every
         // entry of results is true; for example, two successes out of three gives false.
